The test for a failed Xiaomi registration proves nothing by itself. It sends a register command with a failure code and checks that no AC_REGISTER broadcast arrives and that regId stays empty. If that broadcast never reaches the app's push receiver at all (a wrong action, package or manifest entry under the test runner), both checks still pass. I want proof that the same delivery path does hand on an accepted register command. I also want a failure arriving after a good registration checked, so it neither sends another broadcast nor wipes the stored regId.

The failure test builds an ACTION_RECEIVE_MESSAGE intent, scopes it to the app with setPackage and marks it KIND_COMMAND. It attaches a MiPushCommandMessage for "register" with the argument "x", result code 70000001L and reason "network", then broadcasts it and idles the main looper. After that it asserts that the listener collected nothing and that BaseApplication.regId is still the empty string that listen() put there.

Both assertions are negative, and both hold whether the app's receiver rejected the command or never saw it. Nothing in the test separates those two outcomes. The success test goes through MiPushClient.registerPush, which is a different route, so it does not show that the hand-built intent is delivered. If the app's receiver were missing from the manifest, or the runner did not route package-scoped broadcasts to it, or the extras were not the ones the receiver reads, the failure test would stay green and report nothing.

So the failure test needs a positive control that uses exactly the same delivery path. The cleanest way is to move the intent building and the looper idle into one private helper, sendRegisterCommand(long resultCode, String reason). The existing failure test and the new tests then send their commands the same way. If the control passes, the path works, and the negative result in the failure test means what it says.

The control is a test that sends the register command with result code 0 and a null reason. It checks that the listener received exactly the list containing the command's regId and that BaseApplication.regId now holds it. I am assuming that the app's MiPushMessageReceiver probably treats result code 0 as success and takes the regId from the first command argument, then stores it and broadcasts AC_REGISTER. That is the behaviour the success test already relies on through registerPush. If the receiver reads the regId some other way, this control fails loudly, and that is the point.

A second gap is ordering. The current failure test starts from an empty regId, so it cannot tell whether a failed registration would overwrite or clear an earlier good one. A realistic sequence is a successful registration followed later by a failed retry. I add a test that sends the accepted command and then the failing command with 70000001L and "network". It asserts that the listener holds only the one regId and that BaseApplication.regId still equals it. Comparing the whole list, rather than only checking that it is non-empty, also catches a duplicate broadcast from the failure path.

I keep the regId value "x" but move it into a constant, COMMAND_REG_ID, because two tests and the helper now share it. With the value named, assertions like assertEquals(Collections.singletonList(COMMAND_REG_ID), registered) say what they compare. The failure code stays inline as before, since it is only passed to the helper.

With an accepted command under the current code there is no test at all, so a broken delivery path goes unnoticed. With the new tests, sendRegisterCommand(0L, null) should leave registered as ["x"] and BaseApplication.regId as "x". If delivery is broken, registered stays [] and the control fails with a clear message. With a failed command alone, registered is [] and regId is "" both before and after this work. Those assertions stay exactly as they are; only the sending moves into the helper.

The original setPackage comment moves into the helper with the lines it explains. The "Still the empty value set in listen()" comment stays on the unchanged assertion in the failure test. The file header says the failure test sends the command directly. Once there are several command tests and a control among them, that sentence needs updating, so I reword it to describe the command tests as a group and why the accepted one exists.

Edge cases: the helper idles the main looper after every send, so in the ordering test the first broadcast is fully delivered before the second is sent. The order in registered then matches arrival order, as its field comment promises. A null reason on the success command matches what a successful registration would normally carry. If the command message did not accept it, the failure would show up in the control test itself, not silently. The listener is still registered as RECEIVER_NOT_EXPORTED and BaseApplication.regId is still reset in listen(), so each new test starts from the same empty state as the old one.

Nothing outside this test class changes, and the two existing tests keep every assertion they had. The file then pins down three things. Through the direct path an accepted register command produces one AC_REGISTER broadcast and sets regId, which proves delivery. A failed command on its own produces nothing. A failed command after an accepted one adds no broadcast and leaves the stored regId alone.

@@ -2,8 +2,10 @@
  * Checks how Xiaomi push registration reaches the app. listen() registers a non-exported receiver
  * for AC_REGISTER and stop() removes it. listen() also sets BaseApplication.regId to an empty
  * string, so a value left by an earlier test cannot satisfy the checks. The success test goes
- * through MiPushClient.registerPush. The failure test skips the client and sends the app a
- * register command message directly as a package-scoped ACTION_RECEIVE_MESSAGE broadcast.
+ * through MiPushClient.registerPush. The command tests skip the client and send the app register
+ * command messages directly as package-scoped ACTION_RECEIVE_MESSAGE broadcasts. The accepted
+ * command test shows that this path reaches the app's receiver, so the failure checks cannot
+ * pass only because nothing was delivered.
  */
 package com.lorlaro.sport.common.push.miPush;
 
@@ -39,6 +41,9 @@
 /** Registering for Xiaomi push hands the regId to the app (BaseApplication.regId and the AC_REGISTER broadcast). */
 @RunWith(RobolectricTestRunner.class)
 public class MiPushMessageReceiverTest {
+    /** regId carried by the register commands sent directly to the app. */
+    private static final String COMMAND_REG_ID = "x";
+
     /**
      * regIds in arrival order; its size shows whether the broadcast was sent more than once.
      */
@@ -79,17 +84,44 @@
     }
 
     @Test
+    public void acceptedRegisterCommandPassesTheRegIdOn() {
+        sendRegisterCommand(0L, null);
+
+        // Control for the failure tests: the same delivery path does reach the app's receiver.
+        assertEquals(Collections.singletonList(COMMAND_REG_ID), registered);
+        assertEquals(COMMAND_REG_ID, BaseApplication.regId);
+    }
+
+    @Test
+    public void failedRegistrationKeepsTheEarlierRegId() {
+        sendRegisterCommand(0L, null);
+        sendRegisterCommand(70000001L, "network");
+
+        // Only the accepted command is passed on, and the failure does not overwrite its regId.
+        assertEquals(Collections.singletonList(COMMAND_REG_ID), registered);
+        assertEquals(COMMAND_REG_ID, BaseApplication.regId);
+    }
+
+    @Test
     public void failedRegistrationSendsNothing() {
-        // setPackage limits the broadcast to this app's receivers.
-        Intent intent = new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName());
-        intent.putExtra(PushMessageReceiver.EXTRA_KIND, PushMessageReceiver.KIND_COMMAND);
-        intent.putExtra(PushMessageReceiver.EXTRA_MESSAGE,
-                new MiPushCommandMessage("register", Collections.singletonList("x"), 70000001L, "network"));
-        app.sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendRegisterCommand(70000001L, "network");
 
         assertTrue(registered.isEmpty());
         // Still the empty value set in listen().
         assertEquals("", BaseApplication.regId);
     }
+
+    /**
+     * Sends the app a register command with the given result as a package-scoped
+     * ACTION_RECEIVE_MESSAGE broadcast, then runs the main looper so it is delivered.
+     */
+    private void sendRegisterCommand(long resultCode, String reason) {
+        // setPackage limits the broadcast to this app's receivers.
+        Intent intent = new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName());
+        intent.putExtra(PushMessageReceiver.EXTRA_KIND, PushMessageReceiver.KIND_COMMAND);
+        intent.putExtra(PushMessageReceiver.EXTRA_MESSAGE,
+                new MiPushCommandMessage("register", Collections.singletonList(COMMAND_REG_ID), resultCode, reason));
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
